The event name registry can tell which category a server event name belongs to, but it cannot answer the opposite question: which server names make up a given category. Code that wants to subscribe to or unsubscribe from a whole category has to know the individual names, and for a category such as connecting gate it is easy to forget one of the two. Let callers ask for all server names of an event type, consistent with how incoming names are classified today. Classification results and all existing names must stay exactly as they are.

The classification in eventTypeOf runs one way only. It takes a name, walks a chain of conditions and returns an EventType. Nothing beside it takes an EventType and returns the names. The knowledge is there, but it is locked inside the conditions: a literal in a call to equalsIgnoreCase can be tested, yet it cannot be listed.

The connecting gate is the clearest case. CG_UPDATE is reached through two literals, "core.connecting_gate.data_update" and "core.connecting_gate.data_clear", joined by an or. A caller that handles the category has to fetch the two names through two separate methods, and the subscription proxy does work with these names one at a time. If a third name joins the category, every such caller needs to learn about it on its own.

The simplest answer would be a new method with its own switch and its own copy of the literals. I don't want that. The class comment already warns that the single-purpose names sit in two places that must change together, and the comment above stationsChangedEvent repeats the warning. A third copy makes that worse, and a reverse lookup that drifts from the forward one is worse than none.

So I want one source that both directions read. The methods such as stationsChangedEvent already return the names, so they are the natural home for the literals. I build a table, fixedEventNames, keyed by EventType with a list of names as its value, and fill it by calling those methods. The list is needed because CG_UPDATE has two entries, while the other eight categories in the table have one each.

When the table is filled matters. The four existing tables are filled by the constructor, and their lookups are empty until an instance exists. The literal comparisons in eventTypeOf have no such dependency: they work as soon as the class is loaded. If I filled the new table in the constructor, "core.logging.set" would stop being classified before the first construction. A static initialiser keeps the present behaviour, and since the methods it calls only return string constants, there is no ordering trap.

In eventTypeOf the nine literal branches become one loop over the table, placed exactly where they were: after the seat check and before the shopping check. That position has to hold because the first match wins, and a shopping set might contain a name that a fixed category claims first. Within the fixed group the order stops mattering, because each of the ten names belongs to a single category.

The comparison stays eventName.equalsIgnoreCase, with eventName as the receiver. This is deliberate. It keeps the match insensitive to case, and it keeps the NullPointerException for a null name that the comment on the method describes. Swapping receiver and argument would look harmless but would let a null name slip on to the shopping set.

Take "CORE.MAPS.MAP_UPDATE". Under the present lines it fails the seat check, meets the comparison with "core.maps.map_update" and gives BROADCAST_MAPS. Under the new lines the loop reaches the BROADCAST_MAPS entry, compares with what mapUpdateEvent returns, and gives BROADCAST_MAPS again. For the other direction, CG_UPDATE has no answer at all today; with serverEventNamesOf it gives a list of "core.connecting_gate.data_update" followed by "core.connecting_gate.data_clear".

The new method has to cover the categories outside the fixed table as well, or it would be a half answer. System, flight data, seat and survey names come from the values of their enum tables. Shopping, ExConnect and crew names come from the same getServerEventSet calls that eventTypeOf tests with contains, so I take those sets whole rather than collecting names from the constants. I assume these are plain collections of strings, as their name and their use suggest.

Flight data needs one extra name. The UTC time, "core.flightdata.current_utc_time", is classified as FLIGHT_DATA but is matched by a literal instead of the table. Leaving it out would give a list that misses a name the classifier accepts, so I add it after the table values. One consequence is that before any instance exists, FLIGHT_DATA yields just that single name while SYSTEM yields an empty list. That mirrors what the classifier recognises at that moment, and the comment says so.

An EventType that none of the cases and no table entry knows gives an empty list, which is the natural reading of a category without names. A null argument is different: the switch throws NullPointerException. Since eventTypeOf returns null for an unknown name, someone could chain the two calls and hit this, so I spell it out in the comment. Turning null into an empty list would hide that the name was never recognised.

The result is always a fresh ArrayList. Handing out the table's own list or a live view of an enum table would tie the caller to shared static state, and a caller that merges names into its own pending collection may well want to modify what it receives. Copying a few dozen strings at most costs nothing that matters here.

One limit remains. If a shopping, ExConnect or crew set contains a name that an earlier group also holds, the reverse list includes it while eventTypeOf assigns it to the earlier category. Whether any such overlap exists still has to be checked in those enum types. I document the rule instead of filtering, because filtering would make the list silently shorter than the set the owning type declares.

Comments need care too. The two warnings about keeping literals in step become false and should describe the table instead, with the remaining duty being to register a new name there. The constructor comment should speak of the four enum tables only. A test should construct the registry, take each name listed for the fixed categories and check that eventTypeOf returns the same category, also in upper case; it should pin both connecting-gate names, the UTC time under FLIGHT_DATA, and that changing a returned list leaves the next call unaffected.

@@ -4,8 +4,8 @@
  * name tables for system, flight-data, seat and survey events. Only the constructor fills them, so
  * every table lookup gives empty, null or fallback results until an instance has been created at
  * least once. Shopping, ExConnect, EPG and crew names come from their own enum types. Several
- * single-purpose names are fixed literals that eventTypeOf also matches, so both places must
- * change together.
+ * single-purpose names are returned by methods of their own. A fifth table, filled when the class
+ * loads, groups those names by EventType, and both eventTypeOf and serverEventNamesOf read it.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -19,8 +19,10 @@
 import aero.panasonic.inflight.services.systemevents.SystemV1Events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class EventNameRegistry {
     /**
@@ -33,8 +35,26 @@
     private static EnumMap<SurveyEvents, String> surveyEventNames = new EnumMap<>(SurveyEvents.class);
 
     /**
-     * Fills the static tables. This must run before any lookup below, because none of the static
-     * methods fill them.
+     * The single-purpose names of each category. Unlike the tables above, this one is filled when
+     * the class loads, so it does not depend on an instance. Each name belongs to one category only.
+     */
+    private static final EnumMap<EventType, List<String>> fixedEventNames = new EnumMap<>(EventType.class);
+
+    static {
+        fixedEventNames.put(EventType.BROADCAST_MAPS, Arrays.asList(mapUpdateEvent()));
+        fixedEventNames.put(EventType.SYSTEM_SERVICE, Arrays.asList(serviceChangeEvent()));
+        fixedEventNames.put(EventType.PAC_INTERNAL, Arrays.asList(loggingSetEvent()));
+        fixedEventNames.put(EventType.INVT_ADJST, Arrays.asList(inventoryAdjustmentEvent()));
+        fixedEventNames.put(EventType.SERVICE_DISCOVERY, Arrays.asList(serviceStateChangeEvent()));
+        fixedEventNames.put(EventType.CMNT_ACTIVATION, Arrays.asList(packageLoadStatusEvent()));
+        fixedEventNames.put(EventType.LTN_UPDATE, Arrays.asList(lastUpdateTimeEvent()));
+        fixedEventNames.put(EventType.STN_LISTING_CHANGED, Arrays.asList(stationsChangedEvent()));
+        fixedEventNames.put(EventType.CG_UPDATE, Arrays.asList(connectingGateUpdateEvent(), connectingGateClearEvent()));
+    }
+
+    /**
+     * Fills the four tables keyed by event enums. This must run before any lookup in them, because
+     * none of the static methods fill them.
      */
     EventNameRegistry() {
         systemEventNames.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
@@ -86,7 +106,8 @@
     /**
      * Returns the category of a server event name by testing groups in a fixed order, so the first
      * match wins; it returns null when nothing matches. Table-backed groups compare
-     * case-sensitively through containsValue, while the literal checks use equalsIgnoreCase. For
+     * case-sensitively through containsValue, while the UTC time literal and the names in
+     * fixedEventNames are compared with equalsIgnoreCase. For
      * example, "CORE.MAPS.MAP_UPDATE" gives BROADCAST_MAPS, but "CORE.SURVEYS.SHOW" does not match
      * the survey table. eventName must not be null: the containsValue and constant-first checks
      * pass a null through, but the first eventName.equalsIgnoreCase call throws
@@ -99,25 +120,15 @@
             return EventType.FLIGHT_DATA;
         } else if(seatEventNames.containsValue(eventName)) {
             return EventType.SEAT_PAIRING;
-        } else if(eventName.equalsIgnoreCase("core.maps.map_update")) {
-            return EventType.BROADCAST_MAPS;
-        } else if(eventName.equalsIgnoreCase("core.service_control.service_change")) {
-            return EventType.SYSTEM_SERVICE;
-        } else if(eventName.equalsIgnoreCase("core.logging.set")) {
-            return EventType.PAC_INTERNAL;
-        } else if(eventName.equalsIgnoreCase("cmi.shopping.inventory.item_adjustment")) {
-            return EventType.INVT_ADJST;
-        } else if(eventName.equalsIgnoreCase("cmi.service_discovery.service_state_change")) {
-            return EventType.SERVICE_DISCOVERY;
-        } else if(eventName.equalsIgnoreCase("core.lms.package_load_status")) {
-            return EventType.CMNT_ACTIVATION;
-        } else if(eventName.equalsIgnoreCase("core.flightdata.td_id_ltn_last_update_time")) {
-            return EventType.LTN_UPDATE;
-        } else if(eventName.equalsIgnoreCase("core.extv_metadata.stations_changed")) {
-            return EventType.STN_LISTING_CHANGED;
-        } else if(eventName.equalsIgnoreCase("core.connecting_gate.data_update") || eventName.equalsIgnoreCase("core.connecting_gate.data_clear" )) {
-            return EventType.CG_UPDATE;
-        } else if (ShoppingEventType.getServerEventSet().contains(eventName)) {
+        }
+        for (Map.Entry<EventType, List<String>> entry : fixedEventNames.entrySet()) {
+            for (String fixedName : entry.getValue()) {
+                if(eventName.equalsIgnoreCase(fixedName)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        if (ShoppingEventType.getServerEventSet().contains(eventName)) {
             return EventType.SHOPPING_AVAILABILITY;
         } else if (ExConnectEvent.getServerEventSet().contains(eventName)){
             return EventType.EX_CONNECT;
@@ -130,6 +141,48 @@
     }
 
     /**
+     * Opposite direction of eventTypeOf: returns every server name of a category in a new list, or
+     * an empty list for a category without names. System, flight-data, seat and survey names are
+     * missing until an instance has been created, except for the UTC time name, which is always
+     * part of FLIGHT_DATA. A shopping, ExConnect or crew name that an earlier group also holds is
+     * listed here, although eventTypeOf gives the earlier category for it. A null eventType, such
+     * as eventTypeOf returns for an unknown name, throws NullPointerException.
+     */
+    static List<String> serverEventNamesOf(EventType eventType) {
+        List<String> eventNames = new ArrayList<>();
+        switch (eventType) {
+            case SYSTEM:
+                eventNames.addAll(systemEventNames.values());
+                break;
+            case FLIGHT_DATA:
+                eventNames.addAll(flightDataNames.values());
+                eventNames.add("core.flightdata.current_utc_time");
+                break;
+            case SEAT_PAIRING:
+                eventNames.addAll(seatEventNames.values());
+                break;
+            case SURVEYS:
+                eventNames.addAll(surveyEventNames.values());
+                break;
+            case SHOPPING_AVAILABILITY:
+                eventNames.addAll(ShoppingEventType.getServerEventSet());
+                break;
+            case EX_CONNECT:
+                eventNames.addAll(ExConnectEvent.getServerEventSet());
+                break;
+            case CREW_ORDER:
+                eventNames.addAll(CrewEvents.getServerEventSet());
+                break;
+            default:
+                if (fixedEventNames.containsKey(eventType)) {
+                    eventNames.addAll(fixedEventNames.get(eventType));
+                }
+                break;
+        }
+        return eventNames;
+    }
+
+    /**
      * Returns "" instead of null for an event with no registered name, including before the
      * constructor has run.
      */
@@ -297,8 +350,9 @@
     }
 
     /**
-     * These literals are the same ones eventTypeOf compares against. Changing one here without the
-     * matching branch there would leave that name unclassified by eventTypeOf.
+     * fixedEventNames is built from these methods, so a name changed here changes for eventTypeOf
+     * and serverEventNamesOf too. A new method of this kind must also be entered in that table, or
+     * its name stays unclassified.
      */
     static String stationsChangedEvent(){
         return "core.extv_metadata.stations_changed";
